Lot lines keep plan, issued and current quantities as text. Every screen that checks or fills a line therefore parses those strings itself and repeats the same arithmetic: plan minus issued minus current, and whether the total goes past the plan. A line whose PlanQty or HasQty is still null, or has been cleared to "", makes those parses throw. Results also come back in forms other than the "0.00" default. The line should do its own quantity arithmetic: read the three quantities as numbers, report what is still open and whether the plan is exceeded, and store computed amounts in the default's two-decimal form.

The class today is a plain holder for one row of the ICSItemLot table. PlanQty, HasQty and CurrentQty are Strings. PlanQty and HasQty start null, and CurrentQty starts as "0.00". The setters store whatever text they are handed, and the comment on setCurrentQty already says that a later read may return null or something that is not a number. The class itself has no idea that three of its fields are quantities that belong together.

Callers make up for that one expression at a time. The transfer screen adds Double.parseDouble(m.getHasQty()) to Double.parseDouble(m.getCurrentQty()) and compares the sum with a parsed PlanQty. The out screen sums parsed CurrentQty values. The other-out screen sets the current quantity to ""+(currentQty+(PlanQty-HasQty-currentQty)). The out screen also clears rows with setHasQty(""). Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException, so a row that is new or has been cleared breaks the arithmetic. The concatenation with "" gives text like "6.0", not the "0.00" shape the column starts with. The real cause is that quantity rules live in every caller and never in the line.

I want the line to answer quantity questions itself. That means numeric readers for plan, issued and current. It means a way to store a computed current quantity in two-decimal form, and a way to add to it. It also needs the open amount, a check that issued plus current stays within the plan, and the "take everything that is left" fill the other-out screen does by hand. All of these share one private parse and one private format, so every caller gets the same rule.

Parsing rule: null or blank text counts as zero. That is what the text means on this line. A PlanQty or HasQty that was never set means nothing planned or nothing issued yet. A HasQty cleared to "" means the same. Any other text goes to Double.parseDouble after trimming. Text that is not a number still throws NumberFormatException, exactly as the callers' own parses do today. I do not want to swallow a typo and turn it into zero, because then a bad entry would look like an empty one and the plan check would pass quietly.

Formatting rule: String.format with Locale.US and "%.2f", which gives the same shape as the "0.00" default. The locale matters. A device set to a language that uses a decimal comma would otherwise store "6,00", and Double.parseDouble on the next read, in this class or in a caller, would reject it. This needs an import of java.util.Locale, and the file has no other standard-library import yet. Any magnitude below 0.005 is written as zero first. Without that, a tiny negative left over from floating-point subtraction would print as "-0.00".

Another option is to turn the three fields into doubles. I rule that out. The SmartTable columns are declared on these String fields. The getters and setters take and return Strings, and every caller is written against that. The entity probably also travels to and from the server in this shape. So the stored text and the existing accessors stay untouched. setCurrentQty still stores its argument as-is, and getCurrentQty still returns the raw text. The new members sit next to them. I also add no new fields, not even a static constant. The table is probably built from the annotated fields, and the object is probably serialized field by field, so an extra field could show up where nobody expects it. The tolerance and the format pattern stay as literals inside the methods.

The open amount is plan minus issued minus current, with no clamping. A negative value is real information: more has been entered than the plan allows, and a caller may want to show by how much. The plan check is built on that number and passes while the open amount is greater than -0.005. That is half of the last decimal the column shows. It makes 0.1 plus 0.2 against a plan of 0.3 pass, even though the double sum is slightly above 0.3. An entry that goes over by 0.01 still fails.

The fill sets the current quantity to plan minus issued, which is what the other-out expression reduces to once the currentQty terms cancel. Unlike that expression, it never stores a negative: when issued already reaches or passes the plan, current becomes "0.00". Entering a negative issue as the current quantity makes no sense for a lot line. The adder does not clamp, because it is meant for accumulating scans, and a caller that adds a negative correction should see the result it asked for.

Some examples. Take PlanQty "10", HasQty "4" and the default CurrentQty "0.00". Today a caller gets 6.0 by parsing all three. The other-out expression would store "6.0". With the change, getRemainingQty gives 6.0, fillRemainingQty stores "6.00", isCurrentQtyWithinPlan is true afterwards, and getRemainingQty then gives 0.0.

A second case is a fresh line where only PlanQty "5" has been set and HasQty is still null. The callers' Double.parseDouble(getHasQty()) throws NullPointerException there today. Now getHasQtyValue gives 0.0 and getRemainingQty gives 5.0. After addCurrentQty(5.5), CurrentQty holds "5.50", getRemainingQty is -0.5, and the plan check is false.

Comments need a little mending. The note on the CurrentQty field says PlanQty and HasQty start null. That stays true, but I add that the numeric readers count null or blank as zero. The comment on setCurrentQty stays accurate about raw reads. I extend it to point out that the numeric setter writes two-decimal text, so a reader of that comment does not take raw text as the only way in. Each new public method gets a short comment in the file's existing style, saying what it returns and how it treats empty or bad text.

Nothing a caller does today changes. All existing getters return the same strings and all existing setters store the same strings. Defaults are unchanged. The new methods are additions, so every current call site compiles and behaves as before. Moving the activities over to the new members is separate work and can be done screen by screen.

A test should pin down several things. Null, "" and "  " read as 0.0 for each of the three quantities, while "abc" throws NumberFormatException. setCurrentQtyValue(6) stores "6.00", setCurrentQtyValue(-0.001) stores "0.00", and addCurrentQty(0.1) twice from the default gives "0.20". The plan check passes for plan "0.3", issued "0.1" and current "0.2", and fails for plan "1", issued "0" and current "1.01". The fill stores "0.00" when issued "7" exceeds plan "5". The tests should also cover the locale: with the default locale set to one that uses a decimal comma, the stored text must still use a point.

@@ -8,6 +8,8 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.Locale;
 
 @SmartTable(name = "ICSItemLot")
 public class ItemLotData {
@@ -25,7 +27,7 @@
     private String HasQty;
     /**
      * Defaults to "0.00" so the current-quantity column shows zero before input. PlanQty and
-     * HasQty start null.
+     * HasQty start null; the numeric quantity readers below count null or blank text as zero.
      */
     @SmartColumn(id = 7, name = "本次数量")
     private String CurrentQty = "0.00";
@@ -94,6 +96,14 @@
         PlanQty = planQty;
     }
 
+    /**
+     * Returns PlanQty as a number. Null or blank text counts as zero; any other text that is not
+     * a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getPlanQtyValue() {
+        return parseQty(PlanQty);
+    }
+
     public String getHasQty() {
         return HasQty;
     }
@@ -102,18 +112,48 @@
         HasQty = hasQty;
     }
 
+    /**
+     * Returns HasQty as a number, read the same way as getPlanQtyValue.
+     */
+    public double getHasQtyValue() {
+        return parseQty(HasQty);
+    }
+
     public String getCurrentQty() {
         return CurrentQty;
     }
 
     /**
      * Replaces the "0.00" default with the given text as-is, so a later read may return null or a
-     * non-numeric string.
+     * non-numeric string. setCurrentQtyValue stores a number in the two-decimal form instead.
      */
     public void setCurrentQty(String currentQty) {
         CurrentQty = currentQty;
     }
 
+    /**
+     * Returns CurrentQty as a number, read the same way as getPlanQtyValue.
+     */
+    public double getCurrentQtyValue() {
+        return parseQty(CurrentQty);
+    }
+
+    /**
+     * Stores the given amount in CurrentQty with two decimals, in the same form as the "0.00"
+     * default.
+     */
+    public void setCurrentQtyValue(double currentQty) {
+        CurrentQty = formatQty(currentQty);
+    }
+
+    /**
+     * Adds the given amount to the current quantity, read as getCurrentQtyValue does, and stores
+     * the sum with two decimals. A negative amount lowers it; the result is not clamped.
+     */
+    public void addCurrentQty(double amount) {
+        CurrentQty = formatQty(parseQty(CurrentQty) + amount);
+    }
+
     public String getInvUom() {
         return InvUom;
     }
@@ -180,4 +220,44 @@
     public void setToWHCode(String toWHCode) {
         ToWHCode = toWHCode;
     }
+
+    /**
+     * Returns what is still open on this line: plan minus issued minus current. The result is
+     * negative when more has been entered than the plan allows.
+     */
+    public double getRemainingQty() {
+        return parseQty(PlanQty) - parseQty(HasQty) - parseQty(CurrentQty);
+    }
+
+    /**
+     * Tells whether issued plus current stays within the plan. An excess smaller than half of the
+     * last shown decimal is ignored, so 0.1 + 0.2 against a plan of 0.3 passes.
+     */
+    public boolean isCurrentQtyWithinPlan() {
+        return getRemainingQty() > -0.005;
+    }
+
+    /**
+     * Sets the current quantity to everything not yet issued, plan minus issued, with two
+     * decimals. When issued already reaches or passes the plan, the current quantity becomes
+     * "0.00".
+     */
+    public void fillRemainingQty() {
+        double open = parseQty(PlanQty) - parseQty(HasQty);
+        CurrentQty = formatQty(open > 0 ? open : 0);
+    }
+
+    private static double parseQty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static String formatQty(double value) {
+        if (Math.abs(value) < 0.005) {
+            value = 0;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
